The bundled Bible database gets installed in a fragile way. Whether it is installed is decided only by whether the file opens. A stub left by an interrupted first launch, or a copy cut short, is therefore taken as installed and used for good. Every query then fails with missing tables. The asset is also written straight over the live file, so a failed copy destroys a working database.

Installation should only ever leave either the old file or a complete copy in place. A missing, empty or damaged file should be reinstalled on the next start. An asset that does not hold any tables should fail installation outright rather than being opened.

Today getDatabase decides whether the database is installed with one test: does SQLiteDatabase.openDatabase succeed in OPEN_READONLY mode on databasePath + databaseName? If it does, the connection is closed, "Database already exists" is logged, and the file is reopened read-write and cached in database. If the open throws, the code calls getReadableDatabase so that SQLiteOpenHelper creates the file. It then calls copyDatabaseFromAssets, which opens a FileOutputStream on that same path and streams the asset over it in 1024-byte chunks.

Opening a SQLite file proves very little. SQLite opens an empty file, or one whose later pages are missing, without complaint. It only notices trouble when a query touches the missing data. So the existence check passes for exactly the files that are broken.

There are two concrete ways to reach such a file. First, getReadableDatabase creates an empty database whose only table is probably the metadata table SQLiteOpenHelper adds, because onCreate here does nothing. If the process dies between that call and the end of the copy, the next start finds a file that opens fine. It logs "Database already exists" and hands BibleDatabase a database with no Bible tables. Second, the copy overwrites the target in place. An interruption part-way leaves a truncated file, and a truncated file also opens. Either way the app stays broken until its data is cleared, because nothing ever checks again.

The in-place overwrite has a second cost in onUpgrade. There, an IOException is only printed. The comment claims the upgrade "continues with whatever file is on disk", but that file may by then hold only the first part of the new copy, because the FileOutputStream truncated it before the first byte was read from the asset.

I want two properties. The check should look inside the file, not just open it. The copy should be all-or-nothing. For the check, I query sqlite_master for tables whose names are neither android_metadata nor start with sqlite_. At least one such table means the file is a real Bible database. No such table means it is the stub or something equally useless. If the query itself fails, for example because a truncated file raises a corruption exception, that also counts as unusable. That exception is a subclass of android.database.SQLException, which the old code already caught, so the same catch and the same "Error while checking db" log line serve. A file that does not exist at all is rejected before any open is attempted, so nothing is created by the check.

For the copy, I write the asset to databasePath + databaseName + ".tmp", run the same check on that temporary file, and only then rename it onto the target. A rename within one directory is atomic on the file systems Android uses. So at every moment the target is either the previous file or the complete new one. If the stream fails, the catch deletes the temporary file and rethrows. If the check fails, the temporary file is deleted and an IOException names it. If renameTo returns false, the temporary file is deleted and an IOException names both paths. In none of these cases is the target touched.

Before the rename, I delete any -journal, -wal and -shm files beside the target. Those belong to the file being replaced. A leftover hot rollback journal would otherwise be replayed against the new file on the next open and corrupt it. A deletion that fails is only logged as a warning, because the rename is still worth attempting.

With the copy no longer writing into an existing file, getReadableDatabase is no longer needed in getDatabase. Its only job was to make sure the file, and with it the databases folder, existed before the FileOutputStream opened. Keeping it would recreate the very stub this change guards against. It would also leave the helper holding a connection to an inode that the rename then unlinks. Instead, copyDatabaseFromAssets creates the parent folder itself when it is missing, and throws an IOException if mkdirs fails. Because the copy method now owns that step, onUpgrade also gets a safe copy without any change to its body. Only its comment needs correcting: a failed copy now really does leave the previous file in place.

I considered a smaller fix: keep the in-place copy and compare the file length with the asset length. That needs openFd, which only works for uncompressed assets. It would also still destroy the old file when a copy fails. A marker file written after a successful copy was another option, but it adds state on disk that must stay consistent with the database. The table query answers the question that actually matters, namely whether the app can read Bible data from the file. The rename then removes the window in which a half-written file can exist at all.

Consider an example where the name is "bible.db" and the file holds only the stub's metadata table. Under the present lines, the read-only open succeeds, existing is not null, "Database already exists" is logged, and the first query in BibleDatabase fails with "no such table". Under the new lines, the sqlite_master count is 0, so isUsableDatabase returns false. The asset is copied to bible.db.tmp, checked, and renamed to bible.db, and the connection opened afterwards sees the full set of tables.

Second example: a complete bible.db already installed. Both old and new code log "Database already exists" and open it read-write. The only extra work is one count query on a read-only connection that is closed straight away.

There are a few edge cases. If the asset itself contains no user tables, installation now ends in the existing Error("Error copying database!"), where before the empty file would have been opened silently. I state this in the task, because it is the one behaviour a caller could notice. A leftover bible.db.tmp from an earlier crash is simply overwritten by the next FileOutputStream. The check on the temporary file opens it read-only, so it should create no journal of its own. The static databasePath and databaseName still drive every path, so the behaviour of several helpers sharing them is unchanged.

There is one more risk in onUpgrade. If it ever ran while this.database was open, the rename would leave that cached connection on the old inode until it is closed. Deleting the journal beside a live connection in the middle of a transaction would also be unsafe. Nothing in this class calls getReadableDatabase or getWritableDatabase any more, so onUpgrade probably never runs in practice, but that still has to be checked against other callers.

Comments that my change makes false need mending: the class header, the onUpgrade note, the copy method's Javadoc, and the constructor's remark that getReadableDatabase creates the file. Two imports are needed, android.database.Cursor for the count query and java.io.File for the paths. Both come from libraries the file already uses.

A test should pin down several cases. A missing file is installed. A file with only android_metadata is replaced. A truncated copy of the asset is replaced. A complete file is left untouched, with the same modification time. An asset stream that throws mid-copy leaves an existing target byte-for-byte unchanged and no .tmp file behind. A stale bible.db-journal is gone after installation.

@@ -1,18 +1,22 @@
 /*
  * Puts a prebuilt SQLite database from the app's assets in place and opens it. The constructor
  * records the target folder and file name in static fields and calls getDatabase, which first
- * tries a read-only open. If that fails, it lets the helper create the file and copies the asset
- * over it. It then opens the file read-write and keeps the connection in database. onUpgrade
- * copies the asset again, and close closes the kept connection before the helper's own.
+ * checks that the file opens read-only and holds tables of its own. If it does not, the asset is
+ * copied into a temporary file beside the target, checked the same way and only then renamed over
+ * it, so an interrupted copy never leaves a half-written database in place. It then opens the file
+ * read-write and keeps the connection in database. onUpgrade copies the asset again, and close
+ * closes the kept connection before the helper's own.
  */
 package app.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,8 +40,8 @@
    }
 
    /**
-    * An IOException while copying is only printed, so the upgrade continues with whatever file is
-    * on disk.
+    * An IOException while copying is only printed; because a failed copy never replaces the
+    * target, the upgrade continues with the database that was already on disk.
     */
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -49,31 +53,44 @@
 
    }
 
+   /**
+    * Returns true when the file at path opens as SQLite and holds at least one table of its own,
+    * so an empty stub or an interrupted copy is not taken for the installed database.
+    */
+   private static boolean isUsableDatabase(String path) {
+      if (!new File(path).isFile()) {
+         return false;
+      }
+
+      SQLiteDatabase db = null;
+      try {
+         db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+               + " AND name != 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+         try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+         } finally {
+            cursor.close();
+         }
+      } catch (SQLException e) {
+         Log.e(BibleDatabaseHelper.class.toString(), "Error while checking db");
+         return false;
+      } finally {
+         if (db != null) {
+            db.close();
+         }
+      }
+   }
+
    public SQLiteDatabase getDatabase() {
       // A plain concatenation; databasePath already ends with the separator.
       String fullPath = databasePath + databaseName;
       // The existence check and copy run only while no connection is cached; later calls reuse
       // database.
       if (this.database == null) {
-         SQLiteDatabase existing;
-         try {
-            // The read-only open serves only as an existence check, and a successful connection is
-            // closed straight away.
-            existing = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
-         } catch (SQLException e) {
-            Log.e(BibleDatabaseHelper.class.toString(), "Error while checking db");
-            existing = null;
-         }
-
-         if (existing != null) {
-            existing.close();
-         }
-
-         if (existing == null) {
-            // Lets SQLiteOpenHelper create the file in the databases folder before the asset is
-            // written over it.
-            this.getReadableDatabase();
-
+         // A file that is missing, unreadable or holds no tables of its own (the empty stub an
+         // earlier launch may have left, or a copy cut short) counts as not installed.
+         if (!isUsableDatabase(fullPath)) {
             try {
                this.copyDatabaseFromAssets();
             } catch (IOException e) {
@@ -98,7 +115,7 @@
    public BibleDatabaseHelper(Context context, String name) {
       super(context, name, null, 1);
       this.context = context;
-      // The folder that the context gives for its databases, where getReadableDatabase creates the file.
+      // The folder that the context gives for its databases, where the asset is installed.
       databasePath = context.getDatabasePath(name).getParent() + "/";
       databaseName = name;
       // Opening happens inside the constructor, so building a helper may copy the whole asset on
@@ -107,15 +124,25 @@
    }
 
    /**
-    * Overwrites the file at databasePath + databaseName with the asset of the same name in
-    * 1024-byte chunks. The loop stops when read returns -1 at end of stream, or 0.
+    * Writes the asset of the same name into databasePath + databaseName + ".tmp" in 1024-byte
+    * chunks, stopping when read returns -1 at end of stream, or 0. The copy replaces the file at
+    * databasePath + databaseName only if it opens and holds tables of its own; otherwise the
+    * temporary file is deleted, the target is left as it was and an IOException is thrown. The
+    * databases folder is created first if it does not exist yet.
     */
    public final void copyDatabaseFromAssets() throws IOException {
+      String outputPath = databasePath + databaseName;
+      File target = new File(outputPath);
+      File temp = new File(outputPath + ".tmp");
+      File folder = target.getParentFile();
+      if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+         throw new IOException("Could not create " + folder.getPath());
+      }
+
       InputStream input = this.context.getAssets().open(databaseName);
-      String outputPath = databasePath + databaseName;
       Log.d("DB_PATH1", outputPath);
       // Both streams are closed even when opening the output or the copy throws.
-      try (input; OutputStream output = new FileOutputStream(outputPath)) {
+      try (input; OutputStream output = new FileOutputStream(temp)) {
          byte[] buffer = new byte[1024];
 
          while(true) {
@@ -125,6 +152,35 @@
             }
 
             output.write(buffer, 0, read);
+         }
+      } catch (IOException e) {
+         temp.delete();
+         throw e;
+      }
+
+      if (!isUsableDatabase(temp.getPath())) {
+         temp.delete();
+         throw new IOException("Copied database has no tables: " + temp.getPath());
+      }
+
+      // Journal files left beside the target belong to the file being replaced and must not be
+      // applied to the new one.
+      deleteSideFiles(outputPath);
+      if (!temp.renameTo(target)) {
+         temp.delete();
+         throw new IOException("Could not move " + temp.getPath() + " to " + outputPath);
+      }
+   }
+
+   /**
+    * Deletes the rollback journal and write-ahead log files that SQLite keeps beside path.
+    */
+   private static void deleteSideFiles(String path) {
+      String[] suffixes = {"-journal", "-wal", "-shm"};
+      for (String suffix : suffixes) {
+         File side = new File(path + suffix);
+         if (side.exists() && !side.delete()) {
+            Log.w(BibleDatabaseHelper.class.toString(), "Could not delete " + side.getPath());
          }
       }
    }
